The connectivity receiver tests spell out the full `ShadowNetworkInfo.newInstance(...)` call and a raw `assertEquals(List.of(...), calls)` for every change they fake. That makes each new case long and easy to get subtly wrong. The null-intent check also only counts calls instead of naming them. Only a Wi-Fi change and a lost network are covered. A mobile change, and several changes in a row, are not, even though the suite's own description says MOBILE handlers see only their own type. The tests should be shorter, check exact handler lists everywhere, and cover those cases.

Today each test fakes a connectivity change by calling `change` with a `NetworkInfo`, then compares the accumulated `calls` list with `assertEquals(List.of(...), calls)`. The Wi-Fi test builds its `NetworkInfo` inline with a five-argument `ShadowNetworkInfo.newInstance` call. Four of those five arguments are the same for any connected network: the CONNECTED detailed state, subtype 0, available true, and state CONNECTED. Only the network type really varies. Any further case would repeat that whole call just to swap `TYPE_WIFI` for another constant.

The second weakness is that `calls` is only ever appended to. A test that fakes two changes in a row has to compare against the concatenation of both results. That is awkward to read and hides which change produced which entry. This is probably why there is no sequence test. There is also no mobile test, although the class comment promises that a handler bound to MOBILE sees only its own type.

The null-intent part of the second test checks `assertEquals(3, calls.size())`. It proves nothing was appended, but it does not state what the list holds. Naming the three entries says the same thing and more. It becomes a stricter check, not a looser one.

I want two small helpers and one combined step. `connected(int type)` returns the shadow `NetworkInfo` for a connected network of the given type, so the variable part is the only argument. `assertCalls(String... expected)` wraps `assertEquals(List.of(expected), calls)`. `expect(NetworkInfo active, String... handled)` clears `calls`, runs the existing `change`, and then asserts the exact list. Clearing inside `expect` is what lets a test walk through several changes and check each one on its own. `change` itself stays as it is, because the looper idling and the shadow setup are already in one place there.

Another option would be a parameterized runner over network types. That would split the class into two styles and would not help the sequence case, which needs state carried across broadcasts in one test. Plain helpers keep the file in its current shape and make each test read as a short list of expectations.

With the helpers, the Wi-Fi test becomes a single `expect(connected(ConnectivityManager.TYPE_WIFI), "wifi WIFI", "auto WIFI")`, and its result is the same as today. A new mobile test does the same with `TYPE_MOBILE` and expects "mobile MOBILE" then "auto MOBILE". This relies on the receiver mapping `TYPE_MOBILE` to `NetType.MOBILE`. The class comment and the existing MOBILE handler suggest it probably does, but that is the one assumption the new case rests on. A third test fakes Wi-Fi, then mobile, then a lost network. Before the change, the final state of `calls` after those three broadcasts would be seven entries in one list. With `expect`, the checks are two, two and three entries, each against a freshly cleared list, so a handler firing on the wrong broadcast shows up at that step.

In the lost-network test, the throwing handler is still inserted at index 0 before anything is faked. `calls` is empty at that point, so clearing it inside `expect` changes nothing there. `expect(null, ...)` checks "wifi NONE", "mobile NONE", "auto NONE" exactly as the old assertion did. After `receiver.onReceive(app, null)`, `assertCalls` with the same three names replaces the size check. The log assertion on "nothing receive" is untouched.

Edge cases are few. Because the `calls.clear()` is in `expect` and not in `change`, any future test that wants accumulation can still call `change` directly. `connected` is static since it uses no instance state. `List.of` rejects nulls, but the expected strings are all literals, so that is harmless. No new imports are needed: `List`, `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo` and `assertEquals` are already available through the existing wildcard and static imports.

The tests should pin down three things. A Wi-Fi change reaches exactly the Wi-Fi and AUTO handlers. A mobile change reaches exactly the mobile and AUTO handlers. Consecutive changes each dispatch only their own type, ending with NONE reaching every handler. The lost-network test keeps showing that a throwing handler at the front does not stop the others, and now states the exact list after a null intent.

@@ -40,6 +40,11 @@
         return new SubscriberMethod(getClass().getMethod(name, NetType.class), NetType.class, type);
     }
 
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Before
     public void start() throws Exception {
         // The list is mutable so that a test can insert another handler at its front.
@@ -56,11 +61,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Fakes one change and checks exactly which handlers it reached, in order. calls is cleared
+    // first so that a test can check several changes in a row, each on its own.
+    void expect(NetworkInfo active, String... handled) {
+        calls.clear();
+        change(active);
+        assertCalls(handled);
+    }
+
+    void assertCalls(String... expected) {
+        assertEquals(List.of(expected), calls);
+    }
+
     @Test
     public void wifiChangeReachesWifiAndAutoHandlers() {
-        change(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(List.of("wifi WIFI", "auto WIFI"), calls);
+        expect(connected(ConnectivityManager.TYPE_WIFI), "wifi WIFI", "auto WIFI");
+    }
+
+    @Test
+    public void mobileChangeReachesMobileAndAutoHandlers() {
+        expect(connected(ConnectivityManager.TYPE_MOBILE), "mobile MOBILE", "auto MOBILE");
+    }
+
+    @Test
+    public void eachChangeInARowReachesOnlyItsOwnHandlers() {
+        expect(connected(ConnectivityManager.TYPE_WIFI), "wifi WIFI", "auto WIFI");
+        expect(connected(ConnectivityManager.TYPE_MOBILE), "mobile MOBILE", "auto MOBILE");
+        expect(null, "wifi NONE", "mobile NONE", "auto NONE");
     }
 
     @Test
@@ -68,11 +95,10 @@
         // Placed first, the throwing handler shows that an exception in one handler does not stop
         // the handlers after it.
         receiver.subscribers.get(this).add(0, handler("fails", NetType.AUTO));
-        change(null);
-        assertEquals(List.of("wifi NONE", "mobile NONE", "auto NONE"), calls);
+        expect(null, "wifi NONE", "mobile NONE", "auto NONE");
         // A null intent reaches no handler and is only logged as nothing receive.
         receiver.onReceive(app, null);
-        assertEquals(3, calls.size());
+        assertCalls("wifi NONE", "mobile NONE", "auto NONE");
         assertTrue(AppStartTest.logs("NetStateReceiver").contains("nothing receive"));
     }
 }
